The one-shot reports (launch, activate, and the device/channel ping) are fire-and-forget. A failure only ends up in the Android log, and the caller never learns whether the server accepted the report. A caller that wants to remember that activation was recorded, or to try the ping again later, has nothing to go on. These three reports should let a caller optionally learn whether each one went through. A non-2xx answer and a network failure should both count as not going through. Existing no-argument calls must behave exactly as they do today.

Today `reportLaunch`, `reportActivate` and `reportDidAndCn` each build a request and hand it to the inherited `enqueue` with an anonymous `ResponseCallback`. The `onComplete` body is empty, and `onFail` only calls `Log.e` with a fixed message such as "reportActivate failed". All three return `void`, so the outcome stays inside the class. The header comment says as much: nothing is returned, and a failed report is not retried here. Since the request is asynchronous, the only way for a caller to learn the outcome is a callback it supplies.

I want an optional receiver for that outcome: a small nested interface with one method taking a boolean. Each of the three methods gets an overload that accepts it. The existing no-argument method delegates with `null`, so `ImgoGameSDK` keeps calling `reportActivate()`, `reportLaunch()` and `reportDidAndCn()` unchanged. The test that calls `reportDidAndCn()` also compiles and behaves as before.

Inside the callbacks, `onComplete` reports `response != null && response.isSuccessful()`, and `onFail` keeps its log line and then reports `false`. I pass a boolean rather than the `Response` itself on purpose. This class never reads or closes the body, and handing the `Response` out would push responsibility for it onto callers. A plain yes/no is all that "did the report land" needs. The null check on `response` costs nothing. What `BaseApi.enqueue` passes in is probably always non-null, but that still has to be checked.

I leave `reportBehavior` alone. It is driven by the heartbeat reporter, which calls it repeatedly with `midTime` and a session id. A per-tick report gains little from a per-call acknowledgement, and adding an overload there would widen the surface without a real use. Launch, activate and the device/channel ping are the single events where knowing the result matters. Activation is the clearest case: a caller may only want to mark it done once the server confirmed it.

Take an example. Someone calls `reportActivate(listener)` and the server answers 500. Under the present lines there is no overload; `reportActivate()` would finish silently with the empty `onComplete`. Under the new lines, `onComplete` runs, `isSuccessful()` is false, and the listener receives `false`. If the server answers 204, the listener receives `true`. If the connection fails, `onFail` still logs "reportActivate failed" and then the listener receives `false`. With `reportActivate()` and no listener, the delegated call passes `null`, both callbacks skip the listener branch, and the only observable effect is the same log line as now.

There are a few edge cases. The listener runs on whatever thread `enqueue` delivers callbacks on, probably the OkHttp dispatcher thread, so a caller that touches UI has to hop to the main thread itself. I say this in the interface's doc comment. Whether `onComplete` is reached for non-2xx answers depends on `BaseApi` and probably holds, since OkHttp itself only fails on transport errors; either way a non-2xx answer reports `false`. The listener parameter is declared `final` so the anonymous callbacks can capture it under older Java levels. Request construction, tags, URLs, query parameters and body keys stay exactly as they are, so nothing the server sees changes.

Comments need mending too. The header says each method "on failure only writes an error to the Android log" and "ignores the results". That is no longer true for the three reports that can now notify a listener, so I reword it to mention the optional listener while keeping the no-retry statement. The launch/activate doc comment stays accurate: both still post to `activateLaunchUrl` and differ only in the type value and tag. I put the interface just above that comment so it sits next to its first user. The Chinese doc comment stays on the no-argument `reportDidAndCn`.

A test should pin down three things. First, a listener passed to each of the three overloads is called exactly once. Second, it receives `false` when the request fails or the status is outside 2xx, and `true` on a 2xx. Third, the no-argument forms still enqueue the same tagged request: "reportLaunch", "reportActivate" and "reportDidAndCn", with the same body or query as today.

@@ -1,8 +1,9 @@
 /*
  * Sends reporting requests (behavior events, launch and activate events, and a device/channel
- * ping) and ignores the results. Each method builds a tagged OkHttp request, passes it to the
- * inherited enqueue, and on failure only writes an error to the Android log. Nothing is returned
- * to the caller, so a report that fails is not retried by this class.
+ * ping). Each method builds a tagged OkHttp request, passes it to the inherited enqueue, and on
+ * failure writes an error to the Android log. The launch, activate and device/channel reports
+ * accept an optional listener that is told whether the report went through; nothing is returned
+ * to the caller, and a report that fails is not retried by this class.
  */
 package com.cyvenor.gamesdk.net.api;
 
@@ -93,10 +94,23 @@
     }
 
     /**
+     * Optional receiver for the outcome of a one-shot report. ok is true when the server answered
+     * with a 2xx status, and false for any other status or when the request itself failed. It is
+     * called on whatever thread the inherited enqueue delivers its callbacks on.
+     */
+    public interface ReportListener {
+        void onReportResult(boolean ok);
+    }
+
+    /**
      * Launch and activate reports post to the same activateLaunchUrl and differ only in the "type"
      * value ("launch" or "activate") and the request tag.
      */
     public void reportLaunch() {
+        reportLaunch(null);
+    }
+
+    public void reportLaunch(final ReportListener listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "launch");
         String activateLaunchUrl = ApiUrls.GatherUrls.activateLaunchUrl;
@@ -105,16 +119,26 @@
         enqueue(request, new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) {
+                if (listener != null) {
+                    listener.onReportResult(response != null && response.isSuccessful());
+                }
             }
 
             @Override
             public void onFail(Call call, IOException ioException) {
                 Log.e("AnalysisApi", "reportLaunch failed");
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
             }
         });
     }
 
     public void reportActivate() {
+        reportActivate(null);
+    }
+
+    public void reportActivate(final ReportListener listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "activate");
         String activateLaunchUrl = ApiUrls.GatherUrls.activateLaunchUrl;
@@ -123,11 +147,17 @@
         enqueue(request, new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) {
+                if (listener != null) {
+                    listener.onReportResult(response != null && response.isSuccessful());
+                }
             }
 
             @Override
             public void onFail(Call call, IOException ioException) {
                 Log.e("AnalysisApi", "reportActivate failed");
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
             }
         });
     }
@@ -136,6 +166,10 @@
      * 上报设备ID与渠道号，用来统计数据
      */
     public void reportDidAndCn() {
+        reportDidAndCn(null);
+    }
+
+    public void reportDidAndCn(final ReportListener listener) {
         // Reads "backend.url" again at call time instead of using ApiUrls.baseUrl, falling back to
         // a different default host. When the property is set, the request goes to that backend
         // plus "/st.php".
@@ -160,11 +194,17 @@
         enqueue(request, new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) {
+                if (listener != null) {
+                    listener.onReportResult(response != null && response.isSuccessful());
+                }
             }
 
             @Override
             public void onFail(Call call, IOException ioException) {
                 Log.e("AnalysisApi", "reportDidAndCn failed");
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
             }
         });
     }
